Reading, setting or clearing a generic mark under an unknown option name fails with a bare bit-index error that never mentions the mark. It should fail with an IllegalArgumentException naming the rejected mark and the choice field, so a misspelled mark can be traced.

The three accessors that take an option id pass the result of choice.getChoiceOptionIndex(optionId) straight to BitSet.get, BitSet.set or BitSet.clear. For a name the choice field does not know, that lookup most likely answers a negative number; I infer this from the usual index convention, and it still has to be checked against the library. BitSet then rejects the number with an IndexOutOfBoundsException that speaks only of a bit index. WorkAreaController passes literals such as "field_marks.createConsult" and also calls hasGenericMark with a variable, so the name that went wrong is not always obvious from the call site.

Assuming the lookup gives -1, setting the misspelled "field_marks.creatConsult" today ends in "bitIndex < 0: -1". With the check in place it ends in an IllegalArgumentException reading: Unknown generic mark "field_marks.creatConsult": no such option in fieldinfo_marks_generic. A known name whose option sits at position 2 still reads, sets or clears bit 2.

I put the check in one small private method shared by all three, so the wording cannot drift between them. Returning false from the getter, or ignoring the name when setting, would be softer, but it would hide a typo that fails today. IllegalArgumentException fits better than an index exception, because the caller supplies a name and never sees an index. The type does change, so any code that catches IndexOutOfBoundsException around these calls would need adjusting; I think that is unlikely, but it is worth a search.

When no set has been stored, the getter answers false and clearing returns before any lookup, even for an unknown name. I leave that alone, since callers get a harmless answer there now. A test should pin down the message for an unknown name in all three accessors with a set present, the unchanged result for a known name, the quiet behaviour on a null set, and that a failed set leaves the stored marks as they were.

@@ -50,7 +50,7 @@
 		LyChoiceFieldInfo choice = (LyChoiceFieldInfo)_classInfo.getFieldInfo("fieldinfo_marks_generic");
 		BitSet bs = getFieldinfo_marks_generic();
 		// A set that was never written counts as no marks, so null gives false.
-		return bs == null ? false : bs.get(choice.getChoiceOptionIndex(optionId));
+		return bs == null ? false : bs.get(indexOfGenericMark(choice, optionId));
 	}
 	public void setFieldinfo_marks_generic(String optionId)
 	{
@@ -58,7 +58,7 @@
 		BitSet bs = getFieldinfo_marks_generic();
 		if (bs == null)
 			bs = new BitSet();
-		bs.set(choice.getChoiceOptionIndex(optionId));
+		bs.set(indexOfGenericMark(choice, optionId));
 		// The set is stored back through set, so the change is recorded whether or not get handed
 		// out the stored instance.
 		setFieldinfo_marks_generic(bs);
@@ -71,8 +71,21 @@
 		// With no set there is nothing to clear, and the value stays null.
 		if (bs == null)
 			return;
-		bs.clear(choice.getChoiceOptionIndex(optionId));
+		bs.clear(indexOfGenericMark(choice, optionId));
 		setFieldinfo_marks_generic(bs);
+	}
+
+	/**
+	 * The bit number of a generic mark. An option the choice field does not know is reported by
+	 * name, rather than left to fail in the BitSet as a negative bit number.
+	 */
+	private static int indexOfGenericMark(LyChoiceFieldInfo choice, String optionId)
+	{
+		int index = choice.getChoiceOptionIndex(optionId);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown generic mark \"" + optionId
+				+ "\": no such option in fieldinfo_marks_generic");
+		return index;
 	}
 
 	public LyObjectId[] getFieldinfo_marks_specific()
